The boost banner handles hiding and showing badly. While it is off screen the countdown keeps ticking and updating views nobody sees. A rank animation that finishes loading late can still cover the rank view. This happens after a hide, after the banner is torn down, or after the rank has changed. For example, a late rank-2 animation can end up on top of a banner that now shows rank 5. Hidden, the banner should do no countdown work. Shown again, it should count from the real time left and show only the animation for its current rank.

The banner has two moving parts: the countdown held in countDownTimer and the rank animation loaded through imageLoader.displayGif. Today neither reacts to visibility in a consistent way. onVisibilityChanged reruns updateRank when the banner becomes visible. When it is hidden, it only resets the two views, making the GIF invisible and the rank view visible. The countdown is started once from createView through updateTimer. Only destroyView stops it. So the timer runs for the whole life of the view, whether or not anyone can see the banner.

The rank animation has a sharper problem. The callback handed to displayGif always does the same thing: it sets bbIvBoost to VISIBLE and bbRankView to INVISIBLE. It never checks whether the load that just finished is still the one the banner wants. updateRank starts a load only for ranks 1 to 3. A later call for rank 0 or rank 5 starts no new load. If the image loader cancels earlier requests when a new one is made for the same view, which is probably how it works, that cancellation never happens here. Take rank 2 with 2.gif still loading. updateRank then runs for rank 5, which shows the rank view with 5. When 2.gif arrives, the old callback hides the rank view and shows the rank-2 animation in its place. The same thing happens if the banner is hidden before the load completes. The callback undoes the reset that the hide branch just made. After destroyView, it still writes into the discarded views through binding.

I want one rule for both parts. While the banner is shown, the countdown runs and the newest rank load may swap itself in. While it is hidden, or after destroyView, nothing ticks and no pending load may act. To track "shown", I add a private boolean that onVisibilityChanged keeps current. It starts true, so that createView still starts the countdown exactly as it does today. The first visibility report may arrive after createView, and I do not want the initial countdown to depend on that ordering.

For the stale loads, I add a private int generation counter. It is raised by every updateRank, every hide and destroyView. updateRank captures the new value in a final local and passes it to the callback. The callback now calls a small private method. That method swaps the GIF in only if the captured value still equals the counter and the banner is shown. I considered cancelling the load through imageLoader instead. The file only ever calls displayGif on it, and I do not want to rely on a cancel method I have not seen used. A counter needs nothing from the loader and covers every case at once: rank change, hide and destroy.

For the countdown, hiding now calls a new private stopTimer. It cancels countDownTimer and sets it back to null. destroyView uses the same helper instead of its own cancel. Setting the field to null matters. BoostBannerTimer already checks countDownTimer for null before cancelling it, so a cleared field is a state it handles. It also lets the field's doc comment keep its meaning: a non-null timer is a running one. I update that comment to say the timer is cleared while hidden or destroyed and restarted from the remaining time.

Becoming visible now calls updateTimer before updateRank. updateTimer already works out the duration from the current time, as me.getBoostedTill().getTime() minus System.currentTimeMillis(). So resuming is really a fresh start with whatever is left, and no paused-time bookkeeping is needed. I keep its existing structure. It returns early when the banner is not shown. A countdown still starts only when the boost end is after now. The previous timer is still cancelled only inside that branch, now through stopTimer. I also read getBoostedTill once into a local instead of three times, so the check and the duration use the same Date.

An example with numbers: createView runs with the boost ending 90,000 ms from now, so the first timer gets 90000. The banner is hidden 30,000 ms later and shown again at 70,000 ms. With the present lines, the same timer keeps ticking through those 40 seconds and keeps writing bbTvTimer while nobody sees it. It has 20,000 ms left when the banner reappears. With the new lines, the timer is cancelled and cleared at the hide. On show, updateTimer builds a new BoostBannerTimer with 90,000 minus 70,000, which is 20,000 ms. The end point is the same, and nothing ran in between.

The second example is the rank change above. Suppose updateRank runs for rank 2, raising the counter to, say, 4, and starts 2.gif. Later it runs for rank 5, which raises the counter to 5 and starts nothing. Today the rank-2 callback fires and hides the rank view showing 5. With the new lines, the callback compares its captured 4 with the current 5 and returns without touching any view. If the rank is still 2 and the banner is still shown, the values match and the swap happens exactly as before.

Edge cases. A boost that ends while the banner is hidden starts no countdown when the banner returns, because the after-now check fails. That is the same treatment createView gives an already-ended boost. canShow requires isBoosted, so such a banner is probably not offered again anyway. Two visible reports in a row restart the timer, which is harmless because the duration is recomputed. Two hides in a row call stopTimer on a null field, which does nothing, and raise the counter twice, which is also harmless. The hide branch still forces the rank view visible even for rank 0. I leave that alone, because the next updateRank sets it to GONE again.

Calling updateTimer on every show assumes createView has run. That is already true for onVisibilityChanged, which uses binding without a check, and the binding's doc comment says so. updateTimer does not touch binding itself. BoostBannerTimer checks binding for null before writing, so the new call adds no new way to fail.

Beyond the comments on the new fields and on countDownTimer, a few comments need mending. The comment above the GIF load says the callback is what swaps the GIF in. That is still true, but now only for the newest load while shown, so I say that. The comment in updateTimer gains the condition that the banner is shown. The hide branch gets short comments for the timer stop and for dropping pending loads, and the show branch gets one for the restart. Nothing outside the class changes. The public fields binding and countDownTimer keep their names and types, and the constructor is untouched. So BannerView's construction, the injection into prefsDataStore and BoostBannerTimer's reads of both fields all work as before.

A test should pin down that countDownTimer is null after onVisibilityChanged(false) and after destroyView. It should check that onVisibilityChanged(true) creates a new timer when the boost end is still ahead and none when it has passed. It should check that a displayGif callback captured before a later updateRank, a hide or destroyView leaves bbIvBoost INVISIBLE and the rank view as it was. A callback for the newest load while shown should still show the GIF and hide the rank view.

@@ -42,9 +42,20 @@
     public final ImageLoader imageLoader;
     /**
      * Stays null until updateTimer starts a countdown, and it is not set at all if the boost end
-     * has already passed.
+     * has already passed. While the banner is hidden or after destroyView it is cancelled and set
+     * back to null, and updateTimer starts a fresh one from the remaining time.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Raised by every updateRank, every hide and destroyView. A rank GIF load remembers the value
+     * it started with and only swaps itself in if the value is still the same when it finishes.
+     */
+    private int rankGifGeneration;
+    /**
+     * Whether the banner is currently on screen. It starts true so that createView, which may run
+     * before any visibility change has been reported, still starts the countdown.
+     */
+    private boolean shown = true;
 
     public BoostBanner(Context context, User me, BannerActionListener bannerActionListener) {
         super(context, me, bannerActionListener);
@@ -82,8 +93,15 @@
 
     @Override
     public void destroyView() {
+        stopTimer();
+        // A GIF that finishes loading after this must not touch the discarded views.
+        rankGifGeneration++;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -95,9 +113,18 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        shown = visible;
         if (visible) {
+            // The countdown was stopped while hidden, so it starts again from the time that is
+            // left now; a boost that ended in the meantime starts no countdown.
+            updateTimer();
             updateRank();
         } else {
+            // Nothing ticks while the banner is off screen.
+            stopTimer();
+            // A GIF still loading belongs to the state before the hide and must not swap itself
+            // in over the rank view.
+            rankGifGeneration++;
             // When hidden, the GIF is made invisible and the rank view visible, so the next
             // updateRank starts from the rank view.
             binding.bbIvBoost.setVisibility(View.INVISIBLE);
@@ -106,6 +133,8 @@
     }
 
     public void updateRank() {
+        // Every call supersedes the GIF loads started before it, so only the newest may finish.
+        final int generation = ++rankGifGeneration;
         binding.bbIvBoost.setVisibility(View.INVISIBLE);
         // A rank of 0 removes the rank view from the layout with GONE instead of leaving empty
         // space.
@@ -116,29 +145,39 @@
             binding.bbRankView.setVisibility(View.GONE);
         }
         // Only ranks 1 to 3 load a GIF, and its file name is built from the rank (rank 2 asks for
-        // 2.gif). The callback given to displayGif is what swaps the GIF in over the rank view.
+        // 2.gif). The callback given to displayGif is what swaps the GIF in over the rank view,
+        // and it does so only while its load is still the newest and the banner is shown.
         if (rank >= 1 && rank <= 3) {
             imageLoader.displayGif(
                     binding.bbIvBoost,
                     "https://media.example/cdn/boost/" + rank + ".gif",
                     false,
-                    () -> {
-                        binding.bbIvBoost.setVisibility(View.VISIBLE);
-                        binding.bbRankView.setVisibility(View.INVISIBLE);
-                    }
+                    () -> onRankGifLoaded(generation)
             );
         }
     }
 
+    private void onRankGifLoaded(int generation) {
+        // A load that finishes after the rank changed, the banner was hidden or the view was
+        // destroyed would otherwise cover the current rank view with an outdated animation.
+        if (generation != rankGifGeneration || !shown) {
+            return;
+        }
+        binding.bbIvBoost.setVisibility(View.VISIBLE);
+        binding.bbRankView.setVisibility(View.INVISIBLE);
+    }
+
     public void updateTimer() {
-        // A countdown starts only when the boost ends in the future. Any running timer is
-        // cancelled first so two never tick together. The duration is the remaining time in
-        // milliseconds: a boost ending 90,000 ms from now gives 90000.
-        if (me.getBoostedTill() != null && me.getBoostedTill().after(new Date())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new BoostBannerTimer(this, (me.getBoostedTill().getTime() - System.currentTimeMillis()))
+        // A countdown starts only while the banner is shown and when the boost ends in the future.
+        // Any running timer is cancelled first so two never tick together. The duration is the
+        // remaining time in milliseconds: a boost ending 90,000 ms from now gives 90000.
+        if (!shown) {
+            return;
+        }
+        Date boostedTill = me.getBoostedTill();
+        if (boostedTill != null && boostedTill.after(new Date())) {
+            stopTimer();
+            countDownTimer = new BoostBannerTimer(this, (boostedTill.getTime() - System.currentTimeMillis()))
                     .start();
         }
     }
